Let the back key step back through the guide pages

The onboarding guide ignores the back key entirely. Someone who taps the next button too quickly, or wants to re-read the first page, has to swipe back. Pressing back on the second page does nothing, which feels broken.

On any page after the first, back should return to the previous page with the same smooth scroll the next button uses. On the first page, back should still do nothing, so the guide never closes except through the next button and the permission step. No other behaviour of the guide should change.

Today `onBackPressed` is overridden with an empty body and deliberately never calls super. The intent, stated in the class comment, is that the only way out of the guide is the next button on the last page, which runs the permission guide and then finishes. That intent is sound. The side effect is that the back key is dead on every page, including ones where going back has an obvious meaning.

With the two pages from `createDataList`, a user on page 1 who presses back stays on page 1. Navigating backwards by key is simply missing. I want to keep the "back never closes the guide" rule and only fill in the in-between pages.

The obstacle is that `onBackPressed` has no access to the pager. In `initView` the `ViewPager` is a local variable, captured by the click lambda, so nothing outside `initView` can reach it. The cleanest fix is to promote it to a field next to `adapter`. `initView` then assigns `viewPager = (ViewPager) findViewById(R.id.vp_guide);` instead of declaring a local. Every later use in `initView` refers to the same object: the offscreen limit, the adapter, the indicator binding, the page listener and the click lambda. The lambda now reads the field instead of a captured local, which behaves identically because the field is assigned once before the listener is installed.

For the movement itself I considered putting `setCurrentItem(currentItem - 1, true)` directly into `onBackPressed`. The next button's else branch already does the mirror image with `currentItem + 1`. Two hand-written copies of the bounds logic are easy to let drift apart. So I add one private helper, `movePage(int delta)`, that:
- computes the target from `getCurrentItem()` plus the delta,
- ignores targets below 0 or at or above `adapter.getCount()`,
- otherwise calls `setCurrentItem(target, true)`,
- reports whether it moved.

The back key calls `movePage(-1)` and the next button's else branch calls `movePage(1)`.

For the next button this is behaviourally the same as today. The else branch only runs when `currentItem` is not `adapter.getCount() - 1`, so `currentItem + 1` is always inside the range and the helper always moves. The last-page branch with `PermissionGuideUtil.guidePermission` and its two `finish()` callbacks is untouched. The comment above that `if`, about page 0 scrolling to page 1 and page 1 starting the permission guide, stays true.

The helper also guards against `viewPager` or `adapter` being null and returns false. `onBackPressed` is a public entry point that could in principle be invoked before `initView` has run. The previous empty body never touched anything, so a null dereference there would be a regression. This is not a general null-guard sweep, just the one place where the new code reads fields the old code never read.

Here is how it plays out with the current data list:
- **Back on page 1.** Before, nothing happens and the pager stays on 1. Now `movePage(-1)` computes target 0, which is in range, and the pager smoothly scrolls to page 0. The indicator follows, since it is bound to the pager.
- **Back on page 0.** Before, nothing. Now the target is -1, below 0, so the helper returns false without touching the pager. Because super is still never called, the activity does not finish.

The "back never closes the guide" rule therefore holds on the first page exactly as before.

I also considered calling super on the first page so back would exit from there. That would contradict the documented design, where leaving always goes through the next button and the permission step. It would also let users skip the permission guide, which the activity exists to reach. So the first page keeps swallowing the key. The header comment at the top of the file says the back key is ignored outright, while the javadoc on `onBackPressed` only says the back key does not close the guide. The header becomes false and the javadoc leaves out the stepping, so I rewrite both: back steps to the previous page, is ignored on the first page, and never closes the guide.

The `OnPageChangeListener` with its three empty callbacks needs nothing. Paging by back goes through `setCurrentItem` like the button does, so whatever the indicator does for button-driven pages it also does here. `setOffscreenPageLimit(adapter.getCount())` keeps both pages created, so stepping back does not rebuild page 0. If `createDataList` grows, the helper's bounds follow `adapter.getCount()` automatically, and back walks through every page down to 0.

The existing test opens the screen through `Screens.open(GuideActivity.class, null)` and keeps working, since no public signature changes. A new test should pin down three things. First, after moving to page 1 with the next button, `onBackPressed()` puts `getCurrentItem()` back at 0 and `isFinishing()` stays false. Second, calling `onBackPressed()` on page 0 leaves the item at 0 and the activity not finishing. Third, the next button on page 0 still lands on page 1, so the refactored else branch keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding pager with a dot indicator and a next button. The press on the last page runs
  * the permission guide, then closes the screen whether permission is granted or denied. The back
- * key is ignored, so leaving goes through the next button.
+ * key steps back to the previous page and is ignored on the first page, so it never closes the
+ * guide and leaving still goes through the next button.
  */
 package com.quanevex.screen.recorder.ui.activity;
 
@@ -23,13 +24,15 @@
  */
 public class GuideActivity extends BaseActivity1 {
     private GuidePagerAdapter adapter;
+    private ViewPager viewPager;
 
     /**
-     * Has no call to super, so the back key does not close the guide.
+     * Steps back one guide page. Has no call to super, so the back key never closes the guide: on
+     * the first page, or before the pager exists, it does nothing.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        movePage(-1);
     }
 
     @Override
@@ -39,7 +42,7 @@
 
     @Override
     protected void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        viewPager = (ViewPager) findViewById(R.id.vp_guide);
         adapter = new GuidePagerAdapter(this, createDataList());
         // The limit equals the page count, so every guide page stays created instead of being
         // rebuilt while swiping.
@@ -91,7 +94,7 @@
                 });
 
             } else {
-                viewPager.setCurrentItem(currentItem + 1, true);
+                movePage(1);
             }
         });
     }
@@ -99,6 +102,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Moves the pager by the given number of pages with a smooth scroll. Targets outside the page
+     * range are ignored, so the guide never runs past its first or last page.
+     *
+     * @param delta pages to move, negative to go back
+     * @return whether the pager moved
+     */
+    private boolean movePage(int delta) {
+        if (viewPager == null || adapter == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 
     /**
